The comparison sentence only ever argues for the winning stop. If the other stop is clearly stronger in a category the user weights heavily, nothing says so, and the advice reads as one-sided. It can also be wrong: when a detour is unknown and no category favours the winner, it still says the stop is "no further off your route".

Have the sentence end by naming the other stop's strongest category when that weighted lead is at least as large as the winner's own largest one. Say nothing about the route when either detour is unknown. Winners and all other wording stay the same.

The sentence is built from two ingredients: up to two categories where the winner leads by weighted margin, and the detour difference in minutes. The margins are computed as winner minus loser, and anything not above zero is filtered out. So the moment the loser leads somewhere, that fact is discarded. The user has set weights precisely because they care about some categories more than others, and the one sentence they read can hide the biggest difference between the two stops.

The second problem sits in the detour difference. When either detour is null, `deltaMin` becomes 0, the same value that two equal detours produce. The branch for a missing category phrase tests `deltaMin <= 0` and then says the winner is no further off the route. With an unknown detour there is nothing to support that claim. The branches with a category phrase are not affected, because zero falls through to the plain "wins on" wording, which says nothing about distance.

Both are the same fault seen from two sides: the sentence says more in the winner's favour than the inputs justify. I want to solve them together, since both end up in the same `when` and the closing clause has to fit after every variant of it anyway.

For the trade-off, the margin calculation is already right; it only runs in one direction. I pull it into a private helper that takes the two candidates in order, so calling it with the roles swapped gives the loser's leads under exactly the same rules: the same weight floor of 25, the same fallback to `defaultWeight`, the same sort. Copying the block with the subtraction reversed would work too, but then the two directions could drift apart, and a comparison between their margins would stop meaning anything.

I don't want to mention every small lead the loser has, because most pairs of stops probably differ both ways somewhere and the sentence would become noise. The bar is the winner's own largest margin: the loser's top category is named only if its weighted lead is equal to or greater than that. If the winner leads nowhere, the bar is 0.0, so any lead the loser has gets named. That is the case where the present text is weakest, since it offers no category at all. Only one category is named, to keep this to one readable sentence.

Take Alder winning on score, with safety weighted 40 and food weighted 30, all other categories level. Alder has 80 against 70 on safety, a margin of 400. Birch has 70 against 50 on food, a margin of 600. The detours are 1200 m and 500 m, so the difference is 3. Today this reads "Alder is worth the 3 extra minutes: better on safety." With the change it reads "Alder is worth the 3 extra minutes: better on safety, though Birch is better on food." If Birch's food lead were only 10 points, its margin would be 300, below 400, and the sentence would stay as it is now.

For the detour, I let `deltaMin` be null when either value is missing instead of picking another sentinel number. Zero has a real meaning here, and so does every negative value. If Alder wins on score with an unknown detour, Birch is at 500 m and their category scores are equal, the present text is "Alder is the better stop, and it is no further off your route." The new text is "Alder is the better stop." The nullable value also pushes me to split the `when` by whether a category phrase exists, so the compiler can narrow `deltaMin` before it is compared. The full stop moves to the very end, after the optional clause, so each branch no longer carries its own.

A score missing from `dayScores` still counts as 0.0, now in both directions. A stop with no value for a category can therefore be reported as worse there, just as a losing stop can be today. I keep that rule because treating the two sides differently would make the margins incomparable. `Verdict` keeps its two fields, since the tests construct it directly from an id and a sentence, and the `compare` signature that `CompareViewModel` uses does not change either.

Tests should pin the loser's margin just below, exactly at and above the winner's largest one, a winner with no category lead facing a loser that has one, and a null detour on each side with and without a category phrase. The existing expectation "Alder wins on safety and food." holds as long as Birch has no equal or larger weighted lead in that case; I still have to check its inputs. It is also worth keeping a case with two equal known detours, which must go on saying "no further off your route", so that unknown and equal stay distinct.

@@ -2,7 +2,8 @@
  * Picks the better of two candidate stops and writes a one-sentence reason. The winner is chosen
  * by score, then by shorter detour. The categories where it leads by the largest weighted margin
  * and the detour difference in minutes are then combined into a sentence whose wording depends on
- * which of the two are present.
+ * which of the two are present. If the other stop has a weighted lead at least as large as the
+ * winner's largest, the sentence closes by naming that category.
  */
 package com.zallenex.app.data.score
 
@@ -38,38 +39,50 @@
         val loser = if (winner === a) b else a
 
         // winner's two largest weighted margins form the category phrase
-        val relevant = ScoreCategory.entries.filter { (weights[it] ?: it.defaultWeight) >= 25 }
-        val deltas = relevant.map { c ->
-            val d = (winner.dayScores[c] ?: 0.0) - (loser.dayScores[c] ?: 0.0)
-            c to (d * (weights[c] ?: c.defaultWeight))
-        }.filter { it.second > 0 }.sortedByDescending { it.second }.take(2)
+        val gains = weightedLeads(winner, loser, weights).take(2)
+        // The loser's largest margin counts only when it matches or beats the winner's largest.
+        val tradeOff = weightedLeads(loser, winner, weights).firstOrNull()
+            ?.takeIf { it.second >= (gains.firstOrNull()?.second ?: 0.0) }
 
-        val cats = deltas.map { it.first.label.lowercase() }
+        val cats = gains.map { it.first.label.lowercase() }
         val catPhrase = when (cats.size) {
             0 -> null
             1 -> cats[0]
             else -> "${cats[0]} and ${cats[1]}"
         }
 
+        // null when either detour is unknown, which is not the same as no difference
         val deltaMin = if (a.detourMeters != null && b.detourMeters != null)
             /**
              * For example, 1200 m against 500 m gives 700 / 250 = 2.8, which rounds to 3. The
              * result is negative when the winner has the shorter detour, and gaps under 125 m
              * round to 0.
              */
-            detourMinutes(winner.detourMeters!! - loser.detourMeters!!) else 0
+            detourMinutes(winner.detourMeters!! - loser.detourMeters!!) else null
 
         val sentence = buildString {
             append(winner.name)
-            when {
-                // A zero or negative minute difference reads as no further off the route.
-                catPhrase == null && deltaMin <= 0 -> append(" is the better stop, and it is no further off your route.")
-                catPhrase == null -> append(" is the better stop, worth the $deltaMin extra ${minutes(deltaMin)}.")
-                deltaMin > 0 -> append(" is worth the $deltaMin extra ${minutes(deltaMin)}: better on $catPhrase.")
-                // A zero minute difference falls through to the plain wording.
-                deltaMin < 0 -> append(" wins on $catPhrase, and it is the shorter detour.")
-                else -> append(" wins on $catPhrase.")
+            if (catPhrase == null) {
+                append(" is the better stop")
+                when {
+                    // An unknown difference makes no claim about the route.
+                    deltaMin == null -> Unit
+                    // A zero or negative minute difference reads as no further off the route.
+                    deltaMin <= 0 -> append(", and it is no further off your route")
+                    else -> append(", worth the $deltaMin extra ${minutes(deltaMin)}")
+                }
+            } else {
+                when {
+                    // An unknown or zero minute difference gets the plain wording.
+                    deltaMin == null || deltaMin == 0 -> append(" wins on $catPhrase")
+                    deltaMin > 0 -> append(" is worth the $deltaMin extra ${minutes(deltaMin)}: better on $catPhrase")
+                    else -> append(" wins on $catPhrase, and it is the shorter detour")
+                }
             }
+            if (tradeOff != null) {
+                append(", though ${loser.name} is better on ${tradeOff.first.label.lowercase()}")
+            }
+            append(".")
         }
         return Verdict(winner.id, sentence)
     }
@@ -78,4 +91,15 @@
      * The singular form is used only for plus or minus one.
      */
     private fun minutes(n: Int): String = if (kotlin.math.abs(n) == 1) "minute" else "minutes"
+
+    /** Categories weighted 25 or more where x outscores y, with the largest weighted margin first. */
+    private fun weightedLeads(
+        x: Candidate,
+        y: Candidate,
+        weights: Map<ScoreCategory, Int>,
+    ): List<Pair<ScoreCategory, Double>> =
+        ScoreCategory.entries.filter { (weights[it] ?: it.defaultWeight) >= 25 }.map { c ->
+            val d = (x.dayScores[c] ?: 0.0) - (y.dayScores[c] ?: 0.0)
+            c to (d * (weights[c] ?: c.defaultWeight))
+        }.filter { it.second > 0 }.sortedByDescending { it.second }
 }
